The handover summary detail screen lists every row the server returns for a client and date range, but it never says how much that adds up to. To learn the total pieces or total weight, a user has to add up the rows by hand on a small screen. When a query succeeds but returns no rows, the screen is simply blank, with no sign that the query worked. After each successful load, the screen should report the number of rows and the totals of pieces and weight, or say plainly that there is no data.

Today `getData` posts one request. On code "99", `onResponse` clears `mSummaryInfoList`, reads the rows under key "1" of the obj map, and builds one `SummaryInfoItem` per row. Each field is read by its upper-case key through `fieldText`, which turns a missing or null value into an empty string. Then it notifies the adapter and dismisses the wait dialog. Any other code shows the server's `message` in a toast. The success path gives no feedback apart from the rows themselves. A result with zero rows looks the same as one that has not loaded yet.

This screen is a summary of handed-over cargo, so the figures users care about are piece counts and weights, and those sit in `PIECES_NUM` and `WEIGHT_WGT` on every row. The totals are the natural thing to show. The response is already parsed row by row, so the data is at hand. Nothing in the activity uses it.

The layout is defined outside this class and the adapter belongs to another package, so I want a change that needs neither of them. The file already uses `ToastUtils.ToastMessage` to report the server's message and timeouts. A toast after a successful load fits the screen's existing way of talking to the user. I considered appending a "合计" row to `mSummaryInfoList`, but that changes the adapter's item count. It also forces me to guess which text field the adapter shows as a label. A test that launches this activity from the summary screen could reasonably depend on the item count matching the server rows. The toast leaves the list and the adapter exactly as they are.

For the arithmetic I use `BigDecimal` rather than `double`. Weights like 12.5 and 7.25 add cleanly either way, but longer decimal sums in `double` can show trailing artefacts such as 0.30000000000000004. That would look wrong on a cargo total. `BigDecimal` needs `java.math.BigDecimal`, which is standard library, so the only new import is that one.

The totals live in two fields, `totalPieces` and `totalWeight`, both starting at `BigDecimal.ZERO`. They reset at the top of `onResponse`, right after `mSummaryInfoList.clear()`. That matches the existing rule that a repeated query replaces the rows rather than appending to them, and it keeps the totals tied to exactly the rows in the list. Inside the loop, after each item is added, I read the two values with the same `fieldText(((Map<String, Object>) mList.get(i)).get(...))` pattern the setters use and add them to the totals. I don't depend on getters of `SummaryInfoItem`, since only its setters appear in this class.

Parsing goes through a small helper, `parseAmount`. It returns zero for null, for blank text after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Blanks matter because `fieldText` turns a missing key into an empty string, and `new BigDecimal("")` would throw inside the response callback. A thrown exception there would leave the wait dialog up. Treating an unreadable value as zero keeps the row in the list and the total meaningful. The rows are still there, so the user can still see the odd value in them.

Formatting goes through `formatAmount`, which calls `stripTrailingZeros().toPlainString()`. That way a server value like "12.0" shows as 12 and a large value never shows in exponent form. A zero sum is returned as "0" directly, because stripping trailing zeros from a zero with a scale has behaved inconsistently on older runtimes. This keeps the output predictable.

The message itself comes from `showTotals(int rowCount)`, which runs once after the loop and only inside the "99" branch. With no rows it shows "暂无数据". Otherwise it shows "共N条，件数合计X，重量合计Y". The non-"99" branch keeps its toast of the server message unchanged. Only one toast comes from any single response, and the notify and dismiss order after the branch stays as it is.

Here is an example. Take a "99" response whose obj["1"] holds two rows, one with PIECES_NUM "10" and WEIGHT_WGT "12.5", the other with "5" and "7.25". Today the list shows the two rows and nothing else happens. With the change, the list is the same and the toast reads "共2条，件数合计15，重量合计19.75".

A second example: a "99" response with rows whose WEIGHT_WGT values are "12.0" and missing, and whose PIECES_NUM values are "3" and "abc". Today it shows two rows. Now the missing weight and the "abc" pieces each count as zero, and the toast reads "共2条，件数合计3，重量合计12". A "99" response with an empty array under "1" shows a blank list today and will show "暂无数据".

Some things do not move. The URL, its parameter order, the `hdTokenId` header, the `(String) bundle.getSerializable` reads and the handling of codes other than "99" all stay as they are. The shared list instance is still cleared and refilled in place, never reassigned, so the adapter keeps drawing the right list. The error callback is untouched, so a timeout still gives only "请求超时".

The class header describes what `getData` does on success, so it needs a sentence about the totals message. The comment in `onResponse` about clearing before parsing should say that the totals reset too. Otherwise a reader could think they accumulate across queries.

A test should pin down a few things. For a "99" response with known rows, the latest toast should carry the row count and the exact summed strings, including a decimal weight that adds without artefacts. For a "99" response with an empty array, the toast should be "暂无数据". A blank or non-numeric PIECES_NUM should not throw and should count as zero. A non-"99" response should still show only the server message. Two responses in a row should report only the second one's totals, which checks the reset.

@@ -3,7 +3,9 @@
  * and a query range. onInitView binds the RecyclerView to an adapter that holds mSummaryInfoList.
  * onInitData then reads the saved token and the query values passed in the launching Intent, and
  * calls getData. getData posts one request, and on code "99" refills the shared list from obj["1"]
- * before notifying the adapter. Any other code shows the server's message instead. The callback
+ * before notifying the adapter. A successful load also sums PIECES_NUM and WEIGHT_WGT over the
+ * rows and shows the row count with both totals in a toast, or a no-data toast when obj["1"] is
+ * empty. Any other code shows the server's message instead. The callback
  * needs summaryInfoAdapter, so onInitView must already have run when a response arrives.
  */
 package com.TorleVo.nbgApp.activity.query;
@@ -29,6 +31,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,14 @@
     private String shipNam;
     private String endTim;
     private String cargoNam;
+
+    /**
+     * Totals of PIECES_NUM and WEIGHT_WGT over the rows of the latest successful response. Both are
+     * reset when a response arrives and summed while the rows are built, so they always describe
+     * exactly the rows held in mSummaryInfoList.
+     */
+    private BigDecimal totalPieces = BigDecimal.ZERO;
+    private BigDecimal totalWeight = BigDecimal.ZERO;
 
     private String TAG = SummaryInfoActivity.class.getSimpleName();
 
@@ -132,10 +143,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The list is cleared before parsing, so repeated queries replace the rows
-                        // instead of appending to them. On a non-"99" code the list stays empty
-                        // and the adapter shows nothing.
+                        // The list and the totals are cleared before parsing, so repeated queries
+                        // replace the rows and their sums instead of appending to them. On a
+                        // non-"99" code the list stays empty and the adapter shows nothing.
                         mSummaryInfoList.clear();
+                        totalPieces = BigDecimal.ZERO;
+                        totalWeight = BigDecimal.ZERO;
                         Log.e(TAG, "onResponse: " + response);
                         List<Map<String, Object>> list = new ArrayList<>();
                         Map<String, Object> map = JsonUtil.jsonToMap(response);
@@ -172,7 +185,14 @@
                                 summaryInfo.setMACH_NO(fieldText(((Map<String, Object>) mList.get(i)).get("MACH_NO")));
                                 summaryInfo.setWEIGHT_WGT(fieldText(((Map<String, Object>) mList.get(i)).get("WEIGHT_WGT")));
                                 mSummaryInfoList.add(summaryInfo);
+                                // Blank or non-numeric values count as zero, so one odd row cannot
+                                // stop the rest of the list from loading.
+                                totalPieces = totalPieces.add(parseAmount(
+                                        fieldText(((Map<String, Object>) mList.get(i)).get("PIECES_NUM"))));
+                                totalWeight = totalWeight.add(parseAmount(
+                                        fieldText(((Map<String, Object>) mList.get(i)).get("WEIGHT_WGT"))));
                             }
+                            showTotals(mSummaryInfoList.size());
 
                         } else {
                             ToastUtils.ToastMessage(map.get("message").toString());
@@ -184,4 +204,55 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user how many rows the query returned and what their pieces and weight add up to.
+     * An empty result gets its own message, so it is not mistaken for a screen still loading.
+     *
+     * @param rowCount number of rows now held in mSummaryInfoList
+     */
+    private void showTotals(int rowCount) {
+        if (rowCount == 0) {
+            ToastUtils.ToastMessage("暂无数据");
+            return;
+        }
+        ToastUtils.ToastMessage("共" + rowCount + "条，件数合计" + formatAmount(totalPieces)
+                + "，重量合计" + formatAmount(totalWeight));
+    }
+
+    /**
+     * Reads one numeric field as text. Null, blank and unparsable values count as zero, because
+     * fieldText turns a missing key into an empty string.
+     *
+     * @param text field text as produced by fieldText
+     * @return the parsed amount, or zero when the text holds no number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats a total without trailing zeros or exponent notation, so 12.0 shows as 12 and a zero
+     * total always shows as 0.
+     *
+     * @param amount the summed value
+     * @return plain text for the toast
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
